A banner wrapper always reports an empty state flow, so a presenter that tracks playback or loading state has no way to pass it through. Callers should be able to supply their own state flow, while existing construction keeps its current empty-flow behaviour.

The wrapper is built from an ad, an error flow, an event flow, a format, a view and the presenter. Errors and events come from the caller, but `stateFlow` is fixed to `FlowKt.emptyFlow()` in the only constructor, and `getStateFlow()` returns that field. Anything collecting state from this controller therefore finishes at once without a value. The reason is not that state does not exist. The constructor simply gives the caller no way to hand it in.

I want a second constructor that takes a state flow next to the error and event flows, and I want the current six-argument constructor to delegate to it with `FlowKt.emptyFlow()`. The presenter builds the wrapper with six arguments: the ad, impressions, clicks, a listener, the banner and itself. That call must keep compiling and behave exactly as it does now. Delegation makes sure the assignments live in one place. Another option is a setter that replaces the flow later, but `stateFlow` is final like the other flows, and a flow that can change after collectors have subscribed would be confusing. Constructor injection matches how the error and event flows already arrive.

I place the new parameter right after `eventFlow` so the three flows sit together. Overload resolution stays unambiguous because the two constructors differ in arity, seven arguments against six. If a caller passes null for the state flow, I fall back to the empty flow. That way `getStateFlow()` never returns null, which keeps the current guarantee for collectors. The other fields are assigned as before, so `adapter`, `adapterRef`, `type` and `container` still mirror the ad, format and view.

For example, building with the six-argument form gives a `getStateFlow()` that completes immediately, both today and after the change. Building with the new form and some flow S makes `getStateFlow()` return S. Passing null there gives an empty flow. A test should check all three cases and confirm that `getErrorFlow()` and `getEventFlow()` still return the flows that were passed in.

@@ -27,6 +27,11 @@
 
     public AdViewWrapper(Ad ad, Flow errorFlow, Flow eventFlow, AdFormat format,
                          View view, BannerPresenter presenter)  {
+        this(ad, errorFlow, eventFlow, FlowKt.emptyFlow(), format, view, presenter);
+    }
+
+    public AdViewWrapper(Ad ad, Flow errorFlow, Flow eventFlow, Flow stateFlow, AdFormat format,
+                         View view, BannerPresenter presenter)  {
         this.adapter = ad;
         this.adapterRef = ad;
         this.format = format;
@@ -34,7 +39,7 @@
         this.callbacks = presenter;
         this.errorFlow = errorFlow;
         this.eventFlow = eventFlow;
-        this.stateFlow = FlowKt.emptyFlow();
+        this.stateFlow = stateFlow != null ? stateFlow : FlowKt.emptyFlow();
         this.type = format;
         this.container = view;
     }
